On the first deal, the step that makes each foundation start with its suit's first card puts those cards in deck slots 39, 38, 37 and 36, and it always handles exactly four suits. Those numbers are right only because the tableau takes exactly twelve cards off the top of a 52-card deck before the foundations are dealt. Nothing ties them to the game's own counts, so a change to the tableau size or the deck size would quietly give the foundations the wrong cards.

The placement should follow the configured number of tableau piles and foundations and the deck's actual size. For today's deal, the resulting card order must stay exactly the same.

On the first run, initTableau prepares the deck before anything is dealt. For i from 0 to 3, it searches sol.deck for the card whose orderInDeck is i * 13 + 1 and swaps it into index 39 - i. The tableau loop then takes a pile from the free pool for every cnt and calls dealCardFromDeck once per pile. The foundation loop does the same for indices initFoundation to initFoundation + nFoundations - 1. Only after that is the deal pile added and the rest of the deck given to the deck pile.

The present code only makes sense if dealCardFromDeck probably takes the last card of sol.deck. With 52 cards, the twelve tableau piles then take indices 51 down to 40, foundation 12 takes index 39, and foundation 15 takes index 36. That is how the card with orderInDeck 1 ends up on foundation 12 and the card with 40 on foundation 15.

The literal 39 therefore really means "deck size minus one, minus the cards the tableau takes". The literal 4 in the outer loop really means nFoundations. Neither fact is stated anywhere in the code: initGameVariables sets nPiles and nFoundations, and the tableau loop deals exactly one card per pile, so the numbers happen to agree today. But they agree by coincidence, not by construction.

If the tableau count or the deck size ever differed, the prepared cards would no longer sit in the slots that their own foundations are dealt from. The foundations would start with the wrong cards and nothing would complain. With a deck of fewer than 40 cards, the swap would even reach past the end.

I want the target slot to come from the same quantities that decide which card each foundation receives. I compute a local top as sol.deck.size - 1 - nPiles once, before the search, and swap the matching card into top - i. The outer bound becomes nFoundations.

I keep the search and swap approach as it is. The alternative would be to wait until each foundation is dealt and then pull its card to the end of the deck. That fails, because by then the tableau has already been dealt from the shuffled deck and may already hold one of those cards. Placing the cards before the tableau deal, just below the cards the tableau will take, keeps them out of the tableau. It also leaves the shuffled order of every other card untouched, apart from the four swaps.

I keep the orderInDeck test i * 13 + 1 unchanged. It picks the same card for each foundation as today, and this task is only about where those cards go. The argument that an earlier slot is never disturbed still holds. Each later search matches a different orderInDeck value, so it never finds a card already moved. The slot it swaps into, top - i, is new for every i. The break still stops at the first match.

Here is the example that matters most, a 52-card deck with nPiles 12. Today, i = 0 swaps into 39 and i = 3 into 36. With the new lines, top is 52 - 1 - 12 = 39, so i = 0 still goes to 39 and i = 3 to 36. The swaps are the same, so for the same shuffle the first deal is card for card identical.

For a hypothetical 104-card deck with the same twelve piles, the present lines still fill slots 39 to 36. The foundations are dealt from indices 91 to 88, so they would get whatever was shuffled there. The new lines compute top as 91 and fill 91 to 88, which are exactly the slots the foundations receive.

Three comments become false and need updating. The comment above the search loops gives the positions as 39..36, and the comment inside the search names 39 to 36 as fixed indices and says the deck needs at least 40 cards. It should present those indices as the 52-card case and state the real requirement: at least nPiles + nFoundations cards, so that top - i stays non-negative. The file's opening summary says the first run moves four chosen cards to "fixed deck slots". It should say instead that each suit's first card goes to the slot its foundation is dealt from.

Nothing outside the first-run branch changes. Layout, spacing and repositioning on later runs keep their current lines, and the deal pile and deck pile are still added after the foundations. One edge case is worth a note. If nFoundations were ever raised above four, i * 13 + 1 would look for values past the first 52 cards and simply not match. The slot would then keep its shuffled card, which is the same quiet outcome as a failed search today.

A test should fix a seeded shuffle of the one-deck game and check that each of piles 12 to 15 holds the card with orderInDeck 1, 14, 27 and 40 respectively. It should also check that the twelve tableau cards and the deck pile's order match what the present code produces for the same seed.

@@ -4,8 +4,9 @@
  * fixes the rules and the slot indices: piles 0 to 11, foundations 12 to 15, deal pile 16 and deck
  * pile 17. getScaleCards picks a card scale that fits the layout's grid of cards and gaps.
  * initTableau derives the gap between cards and positions every pile through the calculate*Coords
- * helpers. On the first run, when sol.solInitialized is false, it also moves four chosen cards to
- * fixed deck slots, takes piles from the free pools and deals; later runs only reposition.
+ * helpers. On the first run, when sol.solInitialized is false, it also moves the first card of
+ * each suit to the deck slot that its foundation is dealt from, takes piles from the free pools
+ * and deals; later runs only reposition.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -164,15 +165,18 @@
         spcXPiles = spcYPiles = Math.min(spcXPiles, spcYPiles);
 
         if(!sol.solInitialized) {
-            // Move the first card of each suit to deck positions 39..36
-            for (int i = 0; i < 4; i++) {
+            // The tableau loop below deals nPiles cards from the top of the deck before the
+            // foundation loop deals one card to each foundation, so foundation initFoundation + i
+            // receives the card at size - 1 - nPiles - i. Move the first card of each suit there.
+            int top = sol.deck.size - 1 - nPiles;
+            for (int i = 0; i < nFoundations; i++) {
                 for (int j = 0, size = sol.deck.size; j < size; j++)
                     if (sol.deck.get(j).orderInDeck == i * 13 + 1) {
-                        // Cards with orderInDeck 1, 14, 27 and 40 go to indices 39, 38, 37 and 36.
-                        // A slot filled earlier is never disturbed, because its card matches none
-                        // of the later values, and break stops at the first match. The deck must
-                        // hold at least 40 cards.
-                        sol.deck.swap(39 - i, j);
+                        // With 52 cards, orderInDeck 1, 14, 27 and 40 go to indices 39, 38, 37
+                        // and 36. A slot filled earlier is never disturbed, because its card
+                        // matches none of the later values, and break stops at the first match.
+                        // The deck must hold at least nPiles + nFoundations cards.
+                        sol.deck.swap(top - i, j);
                         break;
                     }
             }
